When an uploader cannot tell how large the upload is and reports a total of zero or less, the upload dialog stays at "0%" until it is dismissed. The user cannot cancel it, so a healthy upload looks exactly like one that has hung.

While the total is unknown, the dialog should show that work is going on without claiming any percentage. Once a real total arrives, it should show the correct percentage straight away. Uploads with a known total, the 0% at opening and the value getPercent returns must all stay as they are.

The dialog keeps two raw counts, maxProgress and currentProgress, and showProgress turns them into one percent that goes both to the bar and to the text. getPercent returns 0 when maxProgress is zero or negative, which avoids a division by zero. The trouble is that showProgress then treats this 0 like any other result, so "nothing has been sent yet" and "the share cannot be known" look the same on screen.

Take a total of -1, a common way to say that a length is unknown, and a current of 500,000. Today getPercent gives 0, the bar is set to 0 and the text reads "0%". If current grows to 5,000,000, the result is still 0 and "0%". Every call to setCurrentProgress redraws the same picture, however much has really been sent.

This matters more here than in an ordinary progress view, because the dialog cannot be cancelled by the user. Someone looking at a frozen 0% can neither leave nor tell whether it is worth waiting. MyZonePresenter passes the uploader's total and current straight to setMaxProgress and setCurrentProgress, so whatever the uploader reports reaches the dialog. Whether its uploader ever reports a total of zero or less still has to be checked, but the guard in getPercent already admits that case, so the display should handle it properly too.

ProgressBar has a mode made for this: an indeterminate bar animates without stating a share. So showProgress should first ask whether the total is known, meaning above zero. If it is, the percent goes to the bar and the text as before. If it is not, the bar becomes indeterminate and the percentage text is emptied. With -1 and 500,000 the user then sees a moving bar and no number, which is all the dialog can honestly say.

I considered letting getPercent signal the unknown case itself, with -1 or a nullable result. It is public, though, and its documented range is 0 to 100, so other code may rely on that. It keeps returning 0 for an unknown total, and a small private check, isTotalKnown, carries the distinction. getPercent uses the same check, so the rule for what counts as known is written only once. Its comment should also warn that a 0 does not prove that nothing was sent.

Another option is to print the raw sent count in place of the percentage. The counts are in the uploader's own units, as the comment on the fields says, so the dialog cannot label them correctly. A bare number such as 500000 would puzzle the user more than it helps. An empty text is the safer choice, and since percentView is not hidden or taken out of the layout, it should still occupy its line, so the box should not jump in height when the mode changes.

The order of calls matters when the total becomes known later. An indeterminate ProgressBar ignores setProgress, so the bar has to go back to determinate mode before it receives the percent. Suppose the total is -1, current is 500,000, and then setMaxProgress receives 2,000,000. The new lines switch the mode first and then set 25, and the text reads "25%". In the opposite order the 25 would be dropped, and the bar would disagree with the text until a later call. Setting the mode on every update is harmless, because ProgressBar does nothing when the mode is already the requested one.

The starting values deserve a decision of their own. maxProgress begins at 100 and currentProgress at 0, so the dialog opens at 0% with a total that counts as known. Starting from an unknown total would be arguable, but it would change what every upload shows at opening, and it would break any caller that counts to 100 without setting a total. I leave the 100 alone, so only an explicit zero or negative total selects the indeterminate display.

Values may also be set before the views exist. In that case the null-safe calls do nothing, the counts are kept, and the last step of setContentView applies them. The unknown case needs no extra state for this, because it is derived from maxProgress each time showProgress runs. A dialog given -1 before it is shown therefore opens with the moving bar, and a dialog that goes from a known total back to an unknown one also changes over correctly.

Known totals keep their present results. With 2,000,000 and 500,000, the calculation gives 25 and "25%" both before and after, and a current of 3,000,000 against that total is still capped at 100. The comments do need attention: the one at the top says that showProgress always converts to a percent, which will no longer be true, and the class comment and setMaxProgress should tell uploaders that a total of zero or less is acceptable and what it does.

A test should pin down the bar's mode, its progress and the text together. For totals of -1 and 0 with a current of 500,000, it should expect an indeterminate bar, an empty text and 0 from getPercent. It should then set a total of 2,000,000 without touching current, and expect a determinate bar at 25 and the text "25%", which guards the order of the two bar calls. A third case should set -1 before the content view is built, and a fourth should confirm that an untouched dialog still opens at "0%".

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code when BaseFireflyDialog calls setContentView(): a vertical, rounded box
  * with the title, a 200dp horizontal bar and a percentage text. setMaxProgress and
- * setCurrentProgress store raw counts and call showProgress, which converts them to a percent
- * through getPercent. The views are null until setContentView runs, so values set earlier are kept
+ * setCurrentProgress store raw counts and call showProgress. If the total is above zero, it shows
+ * the percent that getPercent gives. Otherwise the total is unknown, and it shows an indeterminate
+ * bar with no percentage. The views are null until setContentView runs, so values set earlier are kept
  * and applied by its last step.
  */
 package com.live.common.ui.widget.dialog
@@ -22,12 +23,16 @@
  * The progress of an upload (a voice sign, a video): the title, a bar and the percentage. The
  * uploader sets the total (setMaxProgress) and how much is sent (setCurrentProgress) as it goes,
  * and dismisses it at the end. It cannot be cancelled by the user.
+ *
+ * An uploader that does not know the total may set zero or a negative value. The bar then only
+ * shows that the upload is running, and the percentage stays empty.
  */
 class UpLoadVideoDialog(context: Context, private val title: String?) : BaseFireflyDialog(context) {
 
     /**
      * Raw totals in the uploader's own units, not percentages. The starting values make the bar
-     * open at 0%.
+     * open at 0%. A maxProgress of zero or less means that the total is unknown (see
+     * isTotalKnown).
      */
     private var maxProgress = 100L
     private var currentProgress = 0L
@@ -57,7 +62,8 @@
         }
         root.addView(titleView)
         // The bar's max stays 100 and it is given the percent, so Long totals larger than the Int
-        // range never reach the ProgressBar.
+        // range never reach the ProgressBar. showProgress makes it indeterminate while the total is
+        // unknown.
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
         root.addView(progressBar, LinearLayout.LayoutParams(DensityUtil.dip2px(context, 200f), LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             topMargin = DensityUtil.dip2px(context, 12f)
@@ -72,6 +78,11 @@
         showProgress()
     }
 
+    /**
+     * Sets the whole amount to send, in the same units as setCurrentProgress. Zero or a negative
+     * value means that it is unknown: the bar then runs without a percentage until a later call
+     * gives a total above zero.
+     */
     fun setMaxProgress(max: Long) {
         maxProgress = max
         showProgress()
@@ -82,19 +93,44 @@
         showProgress()
     }
 
-    /** Sent share in percent, 0 to 100 (0 while the total is unknown). */
+    /**
+     * Sent share in percent, 0 to 100. It is also 0 while the total is unknown, so a 0 does not
+     * prove that nothing was sent.
+     */
     fun getPercent(): Int =
-        if (maxProgress <= 0) 0 else (currentProgress * 100 / maxProgress).toInt().coerceIn(0, 100)
+        if (!isTotalKnown()) 0 else (currentProgress * 100 / maxProgress).toInt().coerceIn(0, 100)
+
+    /** False after the uploader has set a total of zero or less. */
+    private fun isTotalKnown(): Boolean = maxProgress > 0
+
+    /** Brings the bar and the text in line with the stored counts. */
+    private fun showProgress() {
+        if (isTotalKnown()) {
+            showPercent(getPercent())
+        } else {
+            showUnknownTotal()
+        }
+    }
 
     /**
      * With maxProgress 2,000,000 and currentProgress 500,000, getPercent gives
      * 500,000*100/2,000,000 = 25, so the bar shows 25 and the text reads "25%". A current above
      * the total is capped at 100%.
      */
-    private fun showProgress() {
-        val percent = getPercent()
+    private fun showPercent(percent: Int) {
+        // An indeterminate ProgressBar ignores setProgress, so the mode has to change first.
+        progressBar?.isIndeterminate = false
         progressBar?.progress = percent
         percentView?.text = "$percent%"
+    }
+
+    /**
+     * With maxProgress -1 no share can be worked out, whatever currentProgress is. The bar only
+     * moves, and the text is emptied but stays in the layout.
+     */
+    private fun showUnknownTotal() {
+        progressBar?.isIndeterminate = true
+        percentView?.text = ""
     }
 
     companion object {
